Opening a large stack of crimtaxon ranged cases takes one right-click per case, and each click mostly just hands back an ingot. Players should be able to open every case in the held stack at once by sneaking while using it. A normal use should still open exactly one case, with the same odds and rewards. The win sound should play once per use when at least one weapon comes out, not once for every weapon. The four copied reward branches also make the weapon pool awkward to extend, so that should be easier to change.

Today the use handler does nothing on the client side and hands straight back to super. On the server it draws one number from the shared static `rnd` with `nextInt(400)`. Values 0 to 3 each give one named weapon: obliviator, row_pain_ium, grimtaxon and blazooka. Every other value gives a crimtaxon_ingot. One crimtaxon_ranged_case is then removed through `InventoryUtils.removeItem`. Each of the four weapon branches repeats the same two statements, an `addItem` with a different item and an identical `func_72908_a` call for "loi:case_win". Only the item differs.

Two things follow from this. First, a stack of cases has to be opened one click at a time, and with a 396 in 400 chance of an ingot that is a lot of clicking for very little. Second, adding or reordering a weapon means copying a whole branch, sound call included. The mapping from roll value to weapon is only kept in order by hand.

I want the roll in one place. A private static helper will draw `rnd.nextInt(ROLL_RANGE)` and index into a small local array of the four weapons in the current order. It returns the weapon when the roll is below the array length and null otherwise. `ROLL_RANGE` is a new constant set to 400, so the odds stay exactly as they are: 1 in 400 per weapon and 396 in 400 for the ingot.

I build the array inside the helper instead of as a static field on purpose. `LOIItems` probably creates this item while it is still filling in its other fields. A static array could capture nulls depending on initialisation order, and a per-call array avoids that risk.

The use handler then works out how many cases to open. If `playerIn.func_70093_af()` reports sneaking, it takes the held stack's `field_77994_a`; otherwise it uses 1. It loops that many times. On each pass it rolls, gives either the weapon or an ingot through `InventoryUtils.addItem`, and removes one crimtaxon_ranged_case by the registry field as before.

I considered reading the full inventory count instead of the held stack. That would need something from `InventoryUtils` I have not seen used here. The held stack is also what the player is visibly acting on.

The count is read before the loop. If `removeItem` happens to shrink the held stack itself, the loop still runs exactly the number of cases the player held. The sound moves out of the loop and plays once at the end, only when at least one roll gave a weapon. For a plain use this behaves as before: one weapon means one sound and an ingot means none. The only order change is that the sound now follows the removal, which nobody can observe.

Two examples. A non-sneaking use that rolls 2 gives one grimtaxon, removes one case and plays "loi:case_win" once, both before and after. A sneaking use on a stack of 16 today opens one case. Afterwards it makes 16 rolls, adds 16 rewards, removes 16 cases, and plays the sound once if any roll was 0 to 3.

A stack size of 0 would just open nothing, which is harmless. The client-side early return is untouched, so there is still no roll on the client. The return value stays super's result on the same stack object.

The header comment says the item rolls once per call and that a weapon win plays the sound, and both now need rewording. The old roll comment moves into the helper, and the comment about removing a case after every roll still holds inside the loop.

Tests should pin down three things. A non-sneaking use opens exactly one case. A sneaking use opens exactly as many cases as the held stack held. Roll values 0 to 3 still map to the same four weapons, and 4 to 399 still give the ingot.

@@ -1,7 +1,9 @@
 /*
- * Ranged-weapon case that rolls once per func_77659_a call when field_72995_K is false. It gives
- * one of four weapons or else one LOIItems.crimtaxon_ingot, then removes one
- * LOIItems.crimtaxon_ranged_case through InventoryUtils. Only a weapon win plays "loi:case_win".
+ * Ranged-weapon case that rolls when func_77659_a is called with field_72995_K false: once
+ * normally, or once per case in the held stack while the player sneaks. Each roll gives one of
+ * four weapons or else one LOIItems.crimtaxon_ingot, then removes one
+ * LOIItems.crimtaxon_ranged_case through InventoryUtils. "loi:case_win" plays once per use, and
+ * only if at least one roll gave a weapon.
  */
 package com.jaldavel.loi.items.gambling;
 
@@ -23,6 +25,11 @@
 	 * Static generator shared by every instance of this class.
 	 */
 	private static Random rnd = new Random();
+	
+	/**
+	 * Size of each roll; values below the weapon count give a weapon, the rest give the ingot.
+	 */
+	private static final int ROLL_RANGE = 400;
 		
 		/**
 		 * Three localized lines with no format arguments; the crimtaxon case key is the same one
@@ -43,29 +50,39 @@
 			if(worldIn.field_72995_K) {
 				return super.func_77659_a(itemStackIn, worldIn, playerIn);
 			}
-			// Roll is 0..399. Values 0 to 3 give one weapon each, a 1 in 400 chance apiece and 1%
-			// together; the other 396 values give the ingot.
-			int type = rnd.nextInt(400);
-			if(type == 0) {
-				InventoryUtils.addItem(playerIn, new ItemStack(LOIItems.obliviator), 1);
+			// A sneaking player opens every case in the held stack; otherwise one case is opened.
+			// The count is read once so removals during the loop do not shorten it.
+			int cases = playerIn.func_70093_af() ? itemStackIn.field_77994_a : 1;
+			boolean won = false;
+			for(int i = 0; i < cases; i++) {
+				Item weapon = rollWeapon();
+				if(weapon != null) {
+					InventoryUtils.addItem(playerIn, new ItemStack(weapon), 1);
+					won = true;
+				}else {
+					InventoryUtils.addItem(playerIn, new ItemStack(LOIItems.crimtaxon_ingot), 1);
+				}
+				// One case is taken after every roll, win or lose, by naming the registry field rather
+				// than this.
+				InventoryUtils.removeItem(playerIn, new ItemStack(LOIItems.crimtaxon_ranged_case), 1);
+			}
+			// The win sound plays once per use, however many weapons were won; ingots play none.
+			if(won) {
 				worldIn.func_72908_a(playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, "loi:case_win", 100.0f, 0.0f);
-			}else if(type == 1){
-				InventoryUtils.addItem(playerIn, new ItemStack(LOIItems.row_pain_ium), 1);
-				worldIn.func_72908_a(playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, "loi:case_win", 100.0f, 0.0f);
-			}else if(type == 2){
-				InventoryUtils.addItem(playerIn, new ItemStack(LOIItems.grimtaxon), 1);
-				worldIn.func_72908_a(playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, "loi:case_win", 100.0f, 0.0f);
-			}else if(type == 3){
-				InventoryUtils.addItem(playerIn, new ItemStack(LOIItems.blazooka), 1);
-				worldIn.func_72908_a(playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, "loi:case_win", 100.0f, 0.0f);
-			}else {
-				// This consolation branch plays no sound.
-				InventoryUtils.addItem(playerIn, new ItemStack(LOIItems.crimtaxon_ingot), 1);
 			}
-			// One case is taken after every roll, win or lose, by naming the registry field rather
-			// than this.
-			InventoryUtils.removeItem(playerIn, new ItemStack(LOIItems.crimtaxon_ranged_case), 1);
 	        return super.func_77659_a(itemStackIn, worldIn, playerIn);
 	    }
 		
+		/**
+		 * One roll of 0..ROLL_RANGE-1. Values 0 to 3 give one weapon each, a 1 in 400 chance apiece
+		 * and 1% together; the other 396 values give null, meaning the ingot. The array is built per
+		 * call so it never captures LOIItems fields before they are set.
+		 */
+		private static Item rollWeapon()
+		{
+			Item[] weapons = {LOIItems.obliviator, LOIItems.row_pain_ium, LOIItems.grimtaxon, LOIItems.blazooka};
+			int type = rnd.nextInt(ROLL_RANGE);
+			return type < weapons.length ? weapons[type] : null;
+		}
+		
 	}
